A SASL bind result carries the SASL server so the connection can later wrap messages when integrity or confidentiality was negotiated, and dispose of the server otherwise. The result offers no way to ask what was actually negotiated. Every consumer has to query the raw negotiated properties itself and handle the details: the unset-means-"auth" default, the exception thrown before completion, and string-typed sizes. The bind result should answer these questions directly: the quality of protection, whether integrity and confidentiality are in force, and the plaintext size limit for wrapping. Results without a completed SASL server should give safe answers.

Today `BindResult` is a small holder. It stores the server SASL credentials of a bind round and, on the final result only, the `SaslServer` that handled the exchange. The javadoc on `setSaslServer` states the contract. The server socket wraps later messages with that SASL server when integrity or confidentiality was negotiated, and disposes of it otherwise. The socket code pulls the server out with `getSaslServer()` and makes that decision itself. So the class names the distinction that matters but offers nothing to draw it.

Drawing it by hand has traps that come from the `javax.security.sasl` API itself. `SaslServer.getNegotiatedProperty` throws `IllegalStateException` if the exchange is not complete. The `Sasl.QOP` property is allowed to be absent, and absence means plain "auth" with no security layer. The buffer sizes, such as `Sasl.RAW_SEND_SIZE`, come back as strings that need parsing. Each place that interprets the attached server has to repeat this. The knowledge belongs next to the field that holds the server, so I want the result to interpret it.

I plan a small read-only vocabulary on the result. `getNegotiatedQop()` returns the negotiated quality of protection as the SASL token. `isIntegrityNegotiated()` is true for "auth-int" and "auth-conf", because confidentiality implies integrity protection. `isConfidentialityNegotiated()` is true only for "auth-conf". `getNegotiatedRawSendSize()` gives the largest plaintext the server may be asked to wrap. The three tokens become private constants, so the comparisons do not scatter literals. I only need one new import, `javax.security.sasl.Sasl`, for the `QOP` and `RAW_SEND_SIZE` property names. Both belong to the standard library the file already draws `SaslServer` from.

Another option is a single method that performs the wrap-or-dispose decision, or that disposes the server itself. I reject it. Disposal and wrapping are connection lifecycle concerns, and the socket owns them. A response message should not dispose a resource the transport still decides about. Queries keep the class a passive value while removing the parsing burden. Returning the raw QOP string as well as the booleans leaves room for diagnostics or logging that want the exact token.

The edge cases come from the absent or incomplete server. If no server is attached, which covers simple binds and every intermediate round, `getNegotiatedQop()` returns null and both booleans are false. If a server is attached but `isComplete()` is false, I treat it the same way rather than letting `IllegalStateException` escape. That cannot happen if the bind handler follows the contract, but a query method should not throw for a state it can detect. If the server is complete and reports no QOP property, the method returns "auth", as the SASL specification prescribes. For the raw send size, I return -1 when the server is missing or incomplete, when the property is absent, or when its value does not parse as an integer. Callers then have one sentinel meaning "no limit known". The parsing lives in a private helper that takes the property name and default, so another size property can reuse it later.

Some examples make the behaviour concrete. Take a completed DIGEST-MD5 server that reports a QOP of "auth-int" and a raw send size of "65536". Under the present lines, the caller gets only the server object and must call `getNegotiatedProperty` itself. Under the new lines, `getNegotiatedQop()` gives "auth-int", `isIntegrityNegotiated()` gives true, `isConfidentialityNegotiated()` gives false and `getNegotiatedRawSendSize()` gives 65536. Now take a completed PLAIN server that reports no QOP at all. The new methods give "auth", false, false and -1. A `BindResult` with no server attached gives null, false, false and -1 without touching anything.

Nothing existing changes behaviour. `getSaslServer` and `setSaslServer` keep their signatures and return values, and the server credentials accessors are untouched. So the codec writing `getServerSaslCredentials()` and the socket reading both accessors compile and behave as before. The additions are purely new methods and private constants, so nothing that constructs results through `Responses` is affected. The wire encoding does not change, because none of this is serialised.

Some comments need updating so they stay true and point readers at the new queries. The class javadoc should mention that the result also carries the SASL server and can report what it negotiated. The `getSaslServer` javadoc should say that callers who only need the negotiated protection can use `getNegotiatedQop()`. The `setSaslServer` javadoc already explains the wrap-or-dispose rule, so it should name `isIntegrityNegotiated()` as the way to tell which case applies. `getNegotiatedQop()` and `getNegotiatedRawSendSize()` document their values for a missing or incomplete server.

Tests should fix the three QOP outcomes with a stub `SaslServer`. The cases are absent, "auth-int" and "auth-conf", and each should check both booleans. Another test should confirm that an incomplete stub yields null and false without throwing. For the raw send size, one test should cover a numeric string, and another a garbage string that falls back to -1. Finally, the existing codec round-trip tests should keep passing unchanged, since the serialised form is the same.

Later, the socket can probably replace its own property lookups with these methods. That belongs in its own change and needs checking against how it currently sizes wrapped buffers. Here I only make the answers available in the result, with the same semantics the socket is documented to rely on.

@@ -1,16 +1,25 @@
 package org.braledex.opendj.ldap.messages;
 
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslServer;
 
 import org.braledex.opendj.ldap.ByteString;
 import org.braledex.opendj.ldap.ResultCode;
 
 /**
- * The bind result, with the server SASL credentials of a SASL bind round.
+ * The bind result, with the server SASL credentials of a SASL bind round and, on the final result
+ * of a SASL bind, the SASL server together with what it negotiated.
  */
 public final class BindResult extends Result {
     private ByteString serverSaslCredentials;
     private SaslServer saslServer;
+
+    /** Quality of protection with authentication only, the default when none is reported. */
+    private static final String QOP_AUTH = "auth";
+    /** Quality of protection with integrity protection. */
+    private static final String QOP_AUTH_INT = "auth-int";
+    /** Quality of protection with integrity and confidentiality protection. */
+    private static final String QOP_AUTH_CONF = "auth-conf";
 
     BindResult(final ResultCode resultCode) {
         super(resultCode);
@@ -39,7 +48,8 @@
 
     /**
      * Returns the SASL server of a completed SASL bind, attached by the server's bind handler, or
-     * {@code null}.
+     * {@code null}. Callers that only need the negotiated protection can use
+     * {@link #getNegotiatedQop()} instead.
      *
      * @return The SASL server, or {@code null}.
      */
@@ -50,7 +60,8 @@
     /**
      * Attaches the SASL server of a SASL bind to this result. It is attached to the final result
      * only, because the server socket wraps later messages with it when it negotiated integrity or
-     * confidentiality, and disposes it otherwise.
+     * confidentiality, and disposes it otherwise. {@link #isIntegrityNegotiated()} tells which of
+     * the two applies.
      *
      * @param saslServer
      *            The SASL server.
@@ -59,6 +70,51 @@
     public BindResult setSaslServer(final SaslServer saslServer) {
         this.saslServer = saslServer;
         return this;
+    }
+
+    /**
+     * Returns the quality of protection negotiated by the attached SASL server: {@code "auth"},
+     * {@code "auth-int"} or {@code "auth-conf"}. A completed SASL server that reports none has
+     * negotiated {@code "auth"}.
+     *
+     * @return The negotiated quality of protection, or {@code null} if no SASL server is attached
+     *         or its exchange is not complete.
+     */
+    public String getNegotiatedQop() {
+        if (saslServer == null || !saslServer.isComplete()) {
+            return null;
+        }
+        final Object qop = saslServer.getNegotiatedProperty(Sasl.QOP);
+        return qop != null ? qop.toString() : QOP_AUTH;
+    }
+
+    /**
+     * Returns whether the attached SASL server negotiated integrity protection, which is also the
+     * case when it negotiated confidentiality.
+     *
+     * @return {@code true} if later messages must be wrapped with the SASL server.
+     */
+    public boolean isIntegrityNegotiated() {
+        final String qop = getNegotiatedQop();
+        return QOP_AUTH_INT.equals(qop) || QOP_AUTH_CONF.equals(qop);
+    }
+
+    /**
+     * Returns whether the attached SASL server negotiated confidentiality protection.
+     *
+     * @return {@code true} if the SASL server negotiated {@code "auth-conf"}.
+     */
+    public boolean isConfidentialityNegotiated() {
+        return QOP_AUTH_CONF.equals(getNegotiatedQop());
+    }
+
+    /**
+     * Returns the largest plaintext the attached SASL server may be asked to wrap at once.
+     *
+     * @return The negotiated raw send size, or {@code -1} if it is unknown.
+     */
+    public int getNegotiatedRawSendSize() {
+        return getNegotiatedIntProperty(Sasl.RAW_SEND_SIZE, -1);
     }
 
     @Override
@@ -89,4 +145,19 @@
     public ResponseType getType() {
         return ResponseType.BIND_RESULT;
     }
+
+    private int getNegotiatedIntProperty(final String propertyName, final int defaultValue) {
+        if (saslServer == null || !saslServer.isComplete()) {
+            return defaultValue;
+        }
+        final Object value = saslServer.getNegotiatedProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
